Turning a changed range into a set of items takes more steps than it needs: one result variable serves two unrelated paths, and several locals are used only once. Simplify this so each path reads on its own, with the same results for subclasses and for forwarded calls.

In getChangedListSet, srcHashSet is declared without a value before the check on ipChange and then filled in two unrelated ways. In the forwarding branch it only carries the result of ipc$dispatch to the return on the next line. In the local path it is the set being built. A reader has to follow one variable through both branches to learn that they never meet. The same habit shows in the loop, where item is stored and used once, and in onItemRangeChanged, where srcs1 exists only to be passed to notify and its name is easily confused with srcs.

I want the forwarding branch to return the cast result directly, and srcHashSet to be declared where the local path creates it. The loop then adds srcs.get(i) directly, and its exclusive end gets a name, positionEnd, so the bound is stated once instead of being an expression in the loop condition. In onItemRangeChanged the set goes straight into notify. The call to getChangedListSet stays a separate method call, because its own ipc$dispatch descriptor names it and folding it into the caller would lose that forwarding point.

Copying a subList into a new HashSet would be shorter, but I reject it. With a negative itemCount the loop simply does not run and yields an empty set, while subList would probably throw. The copying constructor may also size the set differently, which can alter iteration order. Keeping the indexed loop avoids both questions.

For a list a, b, c, d, e with a start of 2 and a count of 3, the present lines read indices 2, 3 and 4 and give a set of c, d and e; the new lines have positionEnd at 5 and give the same set. With a count of 0 both give an empty set. MessageVOModel creates a subclass for Message and MessageVO, and no signature it relies on moves. A test should pin those two ranges, a range with equal items collapsing to one entry, and an index past the end still failing before notify is reached.

@@ -48,8 +48,7 @@
         }
         // The items are read while the callback runs, so the set holds what the list contains at
         // those positions after the change.
-        HashSet<SRC> srcs1 = getChangedListSet(srcs, positionStart, itemCount);
-        notify(OnListChangedType.onItemRangeChanged, srcs1);
+        notify(OnListChangedType.onItemRangeChanged, getChangedListSet(srcs, positionStart, itemCount));
     }
 
     @Override
@@ -84,15 +83,13 @@
      */
     private HashSet<SRC> getChangedListSet(ObservableList<SRC> srcs, int positionStart, int itemCount) {
         IpChange ipChange = $ipChange;
-        HashSet<SRC> srcHashSet;
         if (ipChange != null) {
-            srcHashSet = (HashSet<SRC>) ipChange.ipc$dispatch("getChangedListSet.(Landroid/databinding/ObservableList;II)Ljava/util/HashSet;", new Object[]{this, srcs, new Integer(positionStart), new Integer(itemCount)});
-            return srcHashSet;
+            return (HashSet<SRC>) ipChange.ipc$dispatch("getChangedListSet.(Landroid/databinding/ObservableList;II)Ljava/util/HashSet;", new Object[]{this, srcs, new Integer(positionStart), new Integer(itemCount)});
         }
-        srcHashSet = new HashSet<SRC>();
-        for (int i = positionStart; i < positionStart + itemCount; i++) {
-            SRC item = srcs.get(i);
-            srcHashSet.add(item);
+        HashSet<SRC> srcHashSet = new HashSet<SRC>();
+        int positionEnd = positionStart + itemCount;
+        for (int i = positionStart; i < positionEnd; i++) {
+            srcHashSet.add(srcs.get(i));
         }
         return srcHashSet;
     }
